Pressing back after opening an existing note always asks whether to save or discard, even when nothing was altered. Let the user leave straight away when the note still matches what is stored, and keep asking for new notes and for real changes.

In handleOnBackPressed the only condition is saveStatus == 0, and saveStatus starts at 0. Someone who opens a note just to look at it therefore gets the same save-or-discard question as someone who rewrote it. The question only means something when there is work to lose, so the handler has to know whether the screen still matches the stored note.

The fragment holds originalNoteInfo, which is a copy of the note as it arrived, so I can compare against that at the moment of the back press. The other route is a dirty flag set by text watchers, group selection and every row operation. That spreads the state over many handlers, and it still prompts when the user types a word and deletes it again. Comparing title, content, selectedGroupId and the serialized calculationData covers everything in one place. For an unchanged note I reuse popWithResult, the same exit the discard button takes, so the previous screen gets the same canceled result.

Take a stored note titled "Soup" with empty content. Pressing back untouched opens the dialog today; with the new check all four comparisons match and the screen closes at once. If the title becomes "Soup 2", the first comparison differs and the dialog appears as before. A new note has no original, so the check returns true immediately and still prompts, even when its fields are blank. A null stored name or content is treated as empty text, because that is how it reads in a field.

The ingredient comparison is on JSON text, so older data serialized in a different shape, or values recalculated on load, would probably count as a change. That errs on the side of asking, which loses nothing, but it is worth checking with a freshly saved note. Tests should pin down an untouched note leaving without a dialog, and one changed field of each kind still prompting, including a group switch alone. The comment on saveStatus also has to mention the exception, since 0 no longer always means a prompt.

@@ -83,7 +83,8 @@
     ), KeyboardHeightListener {
 
     /**
-     * Read by backPressedCallback: while it is 0 a back press opens the confirm dialog.
+     * Read by backPressedCallback: while it is 0 a back press opens the confirm dialog, unless an
+     * existing note is unchanged.
      * onSaveClick sets it to 1 on the main thread just before navigating up.
      */
     var saveStatus = 0//0 : default, 1: save
@@ -133,9 +134,14 @@
             override fun handleOnBackPressed() {
                 Logger.log("onBackPressedCallback")
 
-                // Positive leaves with a canceled result, neutral tries to save first, and
-                // negative only closes the dialog.
                 if (saveStatus == 0) {
+                    if (!hasUnsavedChanges()) {
+                        popWithResult()
+                        return
+                    }
+
+                    // Positive leaves with a canceled result, neutral tries to save first, and
+                    // negative only closes the dialog.
                     context?.let { ctx ->
                         MaterialDialog(ctx)
                             .message(R.string.message_cancel_save)
@@ -147,6 +153,18 @@
                 }
             }
         }
+
+    /**
+     * Compares the title, content, group and ingredient data with the note as it was opened. A new
+     * note has nothing to compare with, so it always counts as unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val original = originalNoteInfo ?: return true
+        return binding?.editTitle?.text.toString() != original.name.orEmpty() ||
+                binding?.editContent?.text.toString() != original.content.orEmpty() ||
+                selectedGroupId != original.groupId ||
+                calculationData.toJsonString() != original.resultJson
+    }
 
     /**
      * Saves when the title has text and otherwise leaves without saving, because onSaveClick would
